In `RicochetTargetingSystem`, the step that bounces a ray off a wall is written out coordinate by coordinate inside the trace loop. The same "add a multiple of the normal" arithmetic appears there twice, once for the direction and once for the new start point, with a bare 0.1 for the surface clearance. This buries the trace's control flow, and a slip in one coordinate would be easy to miss. Please simplify it so that the loop reads as a sequence of steps and the arithmetic exists only once. Aiming results must stay exactly as they are.

When the traced ray hits something without a tank and bounces remain, the loop increments `ricochetCount` and then does all the geometry of the bounce in place. It projects `currDirection` onto the hit normal, scales that projection by -2, and adds the scaled normal to `currDirection` one coordinate at a time. Then it copies the hit position into `currOrigin` and adds 0.1 times the normal, again one coordinate at a time. Only after that does it reach `rayHit.clear()` and the branch that handles a tank.

None of this is wrong, but it is awkward to maintain. The two groups of three assignments are the same operation, a vector plus a multiple of the normal, with different vectors and factors. The variable `d` also changes meaning halfway: first it is the projection, then it is the reflection factor. The comment beside it uses the letter d for the direction vector as well, so a reader has to keep three meanings apart. The 0.1 is repeated three times, and changing the clearance in only two of those places would tilt the offset away from the normal.

I will move the geometry into a private method, `bounceOffSurface`, and let it call a small private helper, `addScaled`, for both vector updates. The clearance becomes a private constant, `SURFACE_OFFSET`, next to the scratch vectors. The loop then says what it does at this point: count the ricochet, bounce, clear the hit. The count stays in the loop because it belongs to the trace's bounce limit and not to the reflection.

`Vector3` may already offer a dot product or a scaled addition, but nothing in this code calls one, so I would have to check its exact signature and rounding first. A local helper that uses only the `x`, `y` and `z` properties avoids that question. Returning a new reflected vector would read well too, but it would allocate on every bounce, whereas the present code updates the reused `currOrigin` and `currDirection` in place. I keep that approach, and therefore the method takes no parameters and works on the same scratch objects.

Take a floor hit at (5, 2, 0) with direction (1, 0, -1) and normal (0, 0, 1). Today `d` starts as -1 and becomes 2, so the direction turns into (1, 0, 1) and the origin becomes (5, 2, 0.1). With the new method the projection is -1, the factor passed to `addScaled` is 2, and the direction and origin come out the same. For a wall with normal (-1, 0, 0) hit at (10, 3, 2) by direction (0.6, 0.8, 0), the projection is -0.6 and the factor is 1.2. Both versions give direction (-0.6, 0.8, 0) and origin (9.9, 3, 2), up to float rounding.

Because the chosen aim direction depends on these floats, I also want the rounding to be unchanged. The dot product keeps its order of terms, multiplying by -2 gives the same float whichever operand comes first, and each coordinate is still increased by the normal's coordinate times the factor. The order of steps matters as well: the normal and the position are read from `rayHit`, so the bounce has to finish before `rayHit.clear()` runs. Leaving the clear in the loop, directly after the call, preserves that order and means that the method only reads the hit.

Nothing changes for callers. `LocalRicochetConfig` creates the component with `entity.createComponent<RicochetTargetingSystem>()`, and since all the additions are private, that call compiles and behaves as before. One small assumption is that `rayHit.normal` is a `Vector3`, which it probably is given how its coordinates are used; the compiler will confirm this when it is passed to `addScaled`.

A test should pin the behaviour down through the aiming result and not through the private methods. A useful case has a target reachable only after one bounce, checked for the same chosen direction before and after the refactoring. A second case with two consecutive bounces off differently oriented walls would cover the offset too, because a ray starting without its clearance could hit the same wall again and use up a ricochet.

@@ -110,24 +110,7 @@
           break
         }
         ricochetCount++
-        val normal = rayHit.normal
-        // Current direction projected onto normal
-        var d = currDirection.x * normal.x + currDirection.y * normal.y + currDirection.z * normal.z
-        // Reflection r = d - 2(d·n)n: for d = (1, 0, -1) on a floor with n = (0, 0, 1), d·n = -1,
-        // so the factor is 2 and d becomes (1, 0, 1).
-        d *= -2f
-        // Ricochet direction
-        currDirection.x += normal.x * d
-        currDirection.y += normal.y * d
-        currDirection.z += normal.z * d
-        // New start point
-        val pos = rayHit.position
-        currOrigin.init(pos)
-        // Lifting the origin 0.1 off the surface keeps the next raycast from hitting the same wall
-        // at distance zero.
-        currOrigin.x += normal.x * 0.1f
-        currOrigin.y += normal.y * 0.1f
-        currOrigin.z += normal.z * 0.1f
+        bounceOffSurface()
         rayHit.clear()
       } else {
         // Path length summed over all segments, bounces included.
@@ -149,6 +132,27 @@
     }
   }
 
+  /**
+   * Mirrors currDirection at the surface described by rayHit and moves currOrigin to the hit point.
+   */
+  private fun bounceOffSurface() {
+    val normal = rayHit.normal
+    // Current direction projected onto normal
+    val projection = currDirection.x * normal.x + currDirection.y * normal.y + currDirection.z * normal.z
+    // Reflection r = d - 2(d·n)n: for d = (1, 0, -1) on a floor with n = (0, 0, 1), d·n = -1,
+    // so the factor is 2 and d becomes (1, 0, 1).
+    addScaled(currDirection, normal, -2f * projection)
+    // New start point
+    currOrigin.init(rayHit.position)
+    addScaled(currOrigin, normal, SURFACE_OFFSET)
+  }
+
+  private fun addScaled(vector: Vector3, addend: Vector3, factor: Float) {
+    vector.x += addend.x * factor
+    vector.y += addend.y * factor
+    vector.z += addend.z * factor
+  }
+
   companion object {
     /**
      * Scratch objects reused by every call, so tracing is not reentrant.
@@ -158,5 +162,11 @@
     private val currDirection = Vector3(0f, 0f, 0f)
     private val direction = Vector3(0f, 0f, 0f)
     private val matrix = Matrix3(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Lifting the origin of a bounced ray this far off the surface keeps the next raycast from
+     * hitting the same wall at distance zero.
+     */
+    private const val SURFACE_OFFSET = 0.1f
   }
 }
